Editing an existing Ethernet UNI row cannot remove a rate limit. A rate limit of 4294967295 is the largest Unsigned32 value and stands for "no limit", and the configuration panel offers a no-limit choice for egress. But `modify()` silently drops any rate-limit column holding that value. A port that currently has a limit keeps it after the user picks "no limit", and the next refresh shows the old limit again.

`modify()` should write both rate limits as they stand. Row creation through `add()` should keep leaving the no-limit value out, exactly as today.

Today `modify()` and `add()` each queue the same list of writable columns with `prepareSave`. Both then call `save()`, and `add()` first appends `rowStatus` with value 4. The two rate-limit columns are the exception. Each is queued only when its getter's `longValue()` differs from 4294967295L, and the two methods repeat that condition word for word.

Skipping the column is harmless on creation. Leaving a column out of a createAndGo request lets the agent fill in its own value for the new row, and that is probably the intent of the check.

On an existing row the same skip means something else. Leaving the column out of a SET means "do not touch it", so whatever limit the agent already holds stays in place. The bean can express "no limit" locally, but `modify()` can never send it. That is the defect: the only way to clear a rate limit on an existing port would be to delete and re-add the whole row.

Take a concrete case. A row currently has an ingress limit of 1000 and an egress limit of 2000. The user keeps egress at 2000 and switches ingress to no limit, so the bean holds ingress 4294967295 and egress 2000.

Under the present `modify()`, the ingress column is not queued. The save carries the other twelve columns plus egress 2000, and the agent keeps ingress at 1000. A later `retrieve()` reads 1000 back, and the screen looks as if the change was never made.

Under the new lines, `modify()` queues both rate limits unconditionally. The save carries ingress 4294967295 and egress 2000 alongside the rest, and the agent is told to drop the ingress limit.

For `add()` the outcome stays as it is. With ingress 4294967295 and egress 1000, the save still carries only the egress rate column next to the other twelve writable columns and `rowStatus`.

I am fairly confident the agent accepts 4294967295 on a write. Both rate columns are registered with tag 66, Unsigned32, whose range includes that value. The configuration panel also already writes 4294967295L into `ontVlanFilterProfileIndex` when its "invalid" option is selected, and `modify()` has always queued that column without any check. So the sentinel probably goes over the wire on another column of this very row already. The panel's egress no-limit checkbox is driven from the egress getter, which probably compares against the same value.

One alternative is to remember the values that `retrieve()` loaded and write the rate limit only when it changes from a limit to no limit. I am not taking it. Beans returned by `retrieveAll()` come out of `loadAll` in the base class and never pass through `retrieve()`, so they would carry no memory and would keep the old behaviour. It would also add state that can go stale between a read and a write.

Another alternative is to drop the skip in `add()` as well. Nothing in the code says creation is broken, though, and changing what a createAndGo request contains could alter defaults on the agent. So `add()` keeps its condition exactly.

Since the two methods now have to differ in just one respect, I want a single place that lists the writable columns. The `retrieveAll()` comment already warns that its list and `retrieve()`'s must be kept identical by hand. The same risk applies to `modify()` and `add()`, and fixing only one copy would invite the lists to drift.

So a private helper queues the fourteen writable columns in the order both methods have always used. It takes a flag saying whether a rate limit of 4294967295 is to be left out. `modify()` passes false and then saves. `add()` passes true, then sets `rowStatus` to 4, queues it and saves, as before. The queue order for both methods is unchanged, which matters little since `save` sends the columns together, but it keeps the requests identical apart from the rate-limit behaviour.

In the helper the flag is tested first, with `||`. When it is false, the getter is never dereferenced. That has one side effect a caller could notice. `modify()` with a null rate limit used to throw NullPointerException before `save()`. Now it queues the null-valued property like any other unset column; the administrative state, for instance, has always been queued with no check. What `save` does with a null value is base-class behaviour, probably the same as for those other columns. `add()` still calls `longValue()` on both getters, so a null there still throws exactly as it does today.

Several comments describe the conditional write as shared by `modify()` and `add()` and have to be corrected. The comment in `init` says the rate columns are the only ones modify and add write conditionally. The getter javadoc says both getters are dereferenced in modify and add. The `add()` javadoc describes the shared condition.

The explanation of 4294967295 as 2^32-1 currently sits inside `modify()` and moves with the condition into the helper's javadoc. The file header gains one sentence saying that only creation leaves out a rate limit of no limit. No public name, property key, OID, type tag or `rowStatus` value changes, so the panel's setters and getters keep working as they do now.

A test should pin down three things with a stubbed proxy that records the queued columns. First, `modify()` with ingress 4294967295 and egress 1000 queues both rate columns, fourteen writable columns in all. Second, `add()` with the same values queues only the egress rate column among the two, followed by `rowStatus` with value 4. Third, `add()` with both limits at ordinary values, say 500 and 700, queues the same fourteen columns as `modify()`, in the same order, plus `rowStatus`.

A further case worth keeping is `modify()` with both limits at 4294967295. Both columns should be sent, so a port that had ingress and egress limits ends up with neither.

@@ -5,7 +5,8 @@
  * parts, the base class's index slots. retrieve and retrieveAll queue the twenty readable columns
  * with prepareRead and fetch them through load or loadAll. modify, add and delete queue columns
  * with prepareSave and send them through save, and add and delete also set rowStatus first to
- * create or remove the row.
+ * create or remove the row. modify and add share one list of writable columns; only add leaves
+ * out a rate limit of 4294967295, so modify can switch an existing limit to no limit.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -206,8 +207,9 @@
 						".1.3.6.1.4.1.40476.1.3.20.1.3.1.25.1.33",
 						(byte) 66));
 
-		// The two rate-limiting columns are the only ones that modify and add write conditionally;
-		// see the 4294967295 check there.
+		// The two rate-limiting columns are the only ones that add writes conditionally, leaving
+		// out 4294967295 (no limit); modify always writes them so no limit can replace a limit.
+		// See prepareSaveWritableColumns.
 		initProperty(
 				"onuEthUniCfgIngressRateLimiting",
 				new SnmpMibBeanProperty("onuEthUniCfgIngressRateLimiting",
@@ -460,8 +462,9 @@
 	}
 
 	/**
-	 * Both rate-limiting getters are dereferenced with longValue() in modify and add, so they must
-	 * hold a non-null Long before either of those is called.
+	 * Both rate-limiting getters are dereferenced with longValue() in add, so they must hold a
+	 * non-null Long before add is called. modify queues them without reading them, so a value of
+	 * 4294967295 is written to the agent as it stands.
 	 */
 	public Long getOnuEthUniCfgIngressRateLimiting() {
 		return (Long) getProperty("onuEthUniCfgIngressRateLimiting").getValue();
@@ -566,9 +569,50 @@
 	/**
 	 * Writes the fourteen writable columns in one save. Operational state, CirPackType,
 	 * PhyPortSlotID, PhyPortID, SensedType and IndConfiguration are left out, and so is rowStatus,
-	 * so this changes an existing row without creating or destroying it.
+	 * so this changes an existing row without creating or destroying it. Both rate limits are
+	 * always written, including 4294967295 (no limit); leaving that value out would make the agent
+	 * keep the limit the row already has.
 	 */
 	public boolean modify() throws MibBeanException {
+		prepareSaveWritableColumns(false);
+		return save();
+	}
+
+	/**
+	 * Queues the same fourteen writable columns as modify, except that a rate limit of 4294967295
+	 * is left out so the new row takes the agent's own value for it, then appends rowStatus so the
+	 * row values and the creation request go out in a single save.
+	 */
+	public boolean add() throws MibBeanException {
+		prepareSaveWritableColumns(true);
+		// In the standard SNMP RowStatus convention, 4 is createAndGo, which asks the agent to
+		// create the row and make it active at once.
+		super.setRowStatus(new Integer(4));
+		// rowStatus must be queued after setRowStatus; queuing it first would still work only if
+		// the property is read at save time, so keep set-then-queue as written.
+		prepareSave(getProperty("rowStatus"));
+		return save();
+	}
+
+	/**
+	 * Sends only rowStatus, with value 6, which is destroy in the SNMP RowStatus convention. No
+	 * other column is queued, so only the index values need to be set first.
+	 */
+	public boolean delete() throws MibBeanException {
+		super.setRowStatus(new Integer(6));
+		prepareSave(getProperty("rowStatus"));
+		return save();
+	}
+
+	/**
+	 * Queues the fourteen writable columns shared by modify and add, in the order both have always
+	 * used. 4294967295 is 2^32-1, the largest Unsigned32 value, and stands for no rate limit. When
+	 * skipUnlimitedRates is true, a rate limit holding exactly that value is not queued and the
+	 * save leaves it out; for example, an ingress limit of 4294967295 with an egress limit of 1000
+	 * sends only the egress column. When it is false, both rate limits are always queued and the
+	 * getters are not dereferenced.
+	 */
+	private void prepareSaveWritableColumns(boolean skipUnlimitedRates) {
 		prepareSave(getProperty("onuEthUniCfgAdministrativeState"));
 		prepareSave(getProperty("onuEthUniCfgOnuVLANTranslationProfileIndex"));
 		prepareSave(getProperty("onuEthUniCfgOnuMulticastSubscriberProfileIndex"));
@@ -580,61 +624,17 @@
 		prepareSave(getProperty("ontVlanFilterProfileIndex"));
 		prepareSave(getProperty("ontPppoEFilter"));
 		prepareSave(getProperty("onuEthUniCfgDownstreamSchedulingMode"));
-		// 4294967295 is 2^32-1, the largest Unsigned32 value. When a rate limit holds exactly that
-		// value, the column is not queued and the save leaves it out. For example, an ingress
-		// limit of 4294967295 with an egress limit of 1000 sends only the egress column.
-		if (getOnuEthUniCfgIngressRateLimiting().longValue() != 4294967295L) {
+		if (!skipUnlimitedRates
+				|| getOnuEthUniCfgIngressRateLimiting().longValue() != 4294967295L) {
 			prepareSave(getProperty("onuEthUniCfgIngressRateLimiting"));
 		}
-		if (getOnuEthUniCfgEgressRateLimiting().longValue() != 4294967295L) {
+		if (!skipUnlimitedRates
+				|| getOnuEthUniCfgEgressRateLimiting().longValue() != 4294967295L) {
 			prepareSave(getProperty("onuEthUniCfgEgressRateLimiting"));
 		}
 		// Queued after the rate-limit checks; the order of prepareSave calls only decides the
 		// order of the queued columns, since save sends them together.
 		prepareSave(getProperty("onuEthUniCfgPriorityQueueMappingProfileIndex"));
-		return save();
-	}
-
-	/**
-	 * Queues the same fourteen writable columns and the same rate-limit condition as modify, then
-	 * appends rowStatus so the row values and the creation request go out in a single save.
-	 */
-	public boolean add() throws MibBeanException {
-		prepareSave(getProperty("onuEthUniCfgAdministrativeState"));
-		prepareSave(getProperty("onuEthUniCfgOnuVLANTranslationProfileIndex"));
-		prepareSave(getProperty("onuEthUniCfgOnuMulticastSubscriberProfileIndex"));
-		prepareSave(getProperty("onuEthUniCfgEthernetUNIProfileIndex"));
-		prepareSave(getProperty("onuEthUniCfgLoopback"));
-		prepareSave(getProperty("onuEthUniCfgOnuMACFilterProfileIndex"));
-		prepareSave(getProperty("onuEthUniCfgOnuMACFilterPreassignProfileIndex"));
-		prepareSave(getProperty("onuEthUniCfgmacLimit"));
-		prepareSave(getProperty("ontVlanFilterProfileIndex"));
-		prepareSave(getProperty("ontPppoEFilter"));
-		prepareSave(getProperty("onuEthUniCfgDownstreamSchedulingMode"));
-		if (getOnuEthUniCfgIngressRateLimiting().longValue() != 4294967295L) {
-			prepareSave(getProperty("onuEthUniCfgIngressRateLimiting"));
-		}
-		if (getOnuEthUniCfgEgressRateLimiting().longValue() != 4294967295L) {
-			prepareSave(getProperty("onuEthUniCfgEgressRateLimiting"));
-		}
-		prepareSave(getProperty("onuEthUniCfgPriorityQueueMappingProfileIndex"));
-		// In the standard SNMP RowStatus convention, 4 is createAndGo, which asks the agent to
-		// create the row and make it active at once.
-		super.setRowStatus(new Integer(4));
-		// rowStatus must be queued after setRowStatus; queuing it first would still work only if
-		// the property is read at save time, so keep set-then-queue as written.
-		prepareSave(getProperty("rowStatus"));
-		return save();
-	}
-
-	/**
-	 * Sends only rowStatus, with value 6, which is destroy in the SNMP RowStatus convention. No
-	 * other column is queued, so only the index values need to be set first.
-	 */
-	public boolean delete() throws MibBeanException {
-		super.setRowStatus(new Integer(6));
-		prepareSave(getProperty("rowStatus"));
-		return save();
 	}
 
 	/**
